The runner only ever starts the manifest's launcher activity, so the first screen is the only one that can be checked this way. Any other screen of the app can't be looked at without editing the test. I want to name an activity when running it, for example with a system property on the Maven command line. It should accept either a full class name or a manifest-style name starting with a dot. It should then print and render that activity instead. Its picture should go to its own file so it doesn't overwrite the launcher's. Running with no name must behave exactly as it does now.

Today start() builds a launcher intent: ACTION_MAIN, CATEGORY_LAUNCHER, restricted to the application's package. It asks the package manager to resolve that intent and takes activityInfo.name as the class to start. Everything after that depends only on that name and that intent. The class is loaded with Class.forName and narrowed with asSubclass(Activity.class). Robolectric then builds and sets it up, the content tree is printed, and the decor view is drawn into a bitmap. The bitmap is written to the fixed path target/launcher.png. The launcher lookup is the only thing tying the runner to one screen, and the output path is the only thing tying it to one file.

The need is to reach activities that have no launcher filter. Such an activity can't be found through resolveActivity with this intent. So the name has to come from the person running the test. A system property is the natural channel here. The class javadoc already tells people to run the class through Maven with -Dtest=StartApp, and another -D on the same command line costs nothing. I read it with System.getProperty("activity", "") and trim it. An empty value means the old path, so the default run is untouched.

When a name is given, I skip the package manager entirely and use the name directly. If it starts with a dot, I prefix the package name, the way the manifest allows relative names. The intent handed to buildActivity becomes an explicit one, made with setClassName(packageName, name). Passing the launcher intent to a non-launcher activity would be wrong, because it would see ACTION_MAIN and the launcher category as if it had been launched from the home screen. The existing comment about passing the launcher intent on becomes false for this case. I reword it to say the intent the activity would get is passed on. The null-result comment stays with the resolveActivity call, inside the branch where it still applies.

I considered resolving the requested name through the package manager as well, with an explicit intent, to check that the manifest declares it. That would turn a typo into the same NullPointerException as a missing launcher, which reads worse than the ClassNotFoundException from Class.forName. Class.forName already names the missing class. The header comment lists the failure cases, so I extend the Class.forName case to cover a requested name as well as a resolved one.

The output file must differ per activity, otherwise rendering a second screen overwrites the launcher picture. For a requested activity I take the part of the name after the last dot and write target/<that>.png. Without a request the path stays target/launcher.png, so nothing that expects that file breaks. The printed label follows the same rule. It stays "Launcher:" by default and reads "Activity:" for a requested one, because calling an arbitrary screen the launcher would mislead. The closing line prints the actual path instead of the hard-coded one.

Take two runs as examples. With no property, the name comes from resolveActivity, the first line starts with "Launcher: " followed by that name, and the file is target/launcher.png, exactly as now. With -Dactivity=.Foo, the name becomes com.calsavia.locketphotoframes.Foo, assuming that is the application's package name. The intent is explicit for that class, the first line starts with "Activity: com.calsavia.locketphotoframes.Foo", and the picture goes to target/Foo.png with a matching "Wrote target/Foo.png" line. Today the same command line simply ignores the property and renders the launcher again.

There are some edge cases. A property that is only whitespace is treated as absent after trim. A nested activity class written with a dollar sign still loads through Class.forName, and the file name then contains the dollar sign, which is harmless. A class that is not an Activity still fails at asSubclass, as the existing comment says. Surefire probably forwards -D properties from the Maven command line to the forked test JVM. That still has to be checked if the build config sets its own systemPropertyVariables.

Since this class is a runner without assertions, the check is running it both ways. The default run must print the same first and last lines and produce target/launcher.png. A run naming a real non-launcher activity must produce that activity's tree and its own PNG. A run naming a class that doesn't exist must fail with ClassNotFoundException rather than a NullPointerException. The class javadoc gains a sentence showing the property, so the run instructions stay complete.

@@ -1,6 +1,6 @@
 /*
  * A JUnit test with no assertions, used as a runner. It fails only when a step throws: no activity
- * answering the launcher intent, Class.forName not finding the resolved name, or a missing target
+ * answering the launcher intent, Class.forName not finding the resolved or requested name, or a missing target
  * folder so the PNG cannot be opened. Native graphics mode is what makes the decor view draw real
  * pixels into the bitmap.
  */
@@ -26,6 +26,8 @@
 /**
  * Starts the app under Robolectric: builds the manifest's launcher activity, prints what its first
  * screen shows and writes it to target/launcher.png. Run: mvn -q test -Dtest=StartApp
+ * Add -Dactivity=.Name (relative to the package, as in the manifest) or a full class name to build
+ * that activity instead; its picture is then written to target/Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,28 +35,41 @@
 
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity returns null when nothing matches, and reading activityInfo then throws
-        // a NullPointerException.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0).activityInfo.name;
-        // asSubclass throws ClassCastException if the resolved class is not an Activity. The
-        // launcher intent is passed on so the activity sees the intent a real launch would give
-        // it.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher)
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty("activity", "").trim();
+        Intent intent;
+        String name;
+        if (requested.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // resolveActivity returns null when nothing matches, and reading activityInfo then throws
+            // a NullPointerException.
+            name = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0).activityInfo.name;
+        } else {
+            // A name starting with a dot is relative to the package, as in the manifest.
+            name = requested.startsWith(".") ? packageName + requested : requested;
+            intent = new Intent().setClassName(packageName, name);
+        }
+        String label = requested.isEmpty() ? "Launcher" : "Activity";
+        String file = requested.isEmpty() ? "target/launcher.png"
+                : "target/" + name.substring(name.lastIndexOf('.') + 1) + ".png";
+        // asSubclass throws ClassCastException if the class is not an Activity. The intent is
+        // passed on so the activity sees the intent a real launch would give it: the launcher
+        // intent by default, an explicit one for a requested activity.
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Launcher: " + name + " \"" + activity.getTitle() + "\"");
+        System.out.println(label + ": " + name + " \"" + activity.getTitle() + "\"");
         print(activity.findViewById(android.R.id.content), "");
         // Sized from the decor view after setup has laid it out. A zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/launcher.png");
+        System.out.println("Wrote " + file);
     }
 
     private static void print(View view, String indent) {
